Client sessions are tracked by IP address alone, so every WAP client that reaches the server from the same address shares one session. Two handsets behind one gateway break each other. The second handset's CONNECT finds the first one's session half-open and gets no reply. Its requests then run on the first session, and a DISCONNECT from either one ends the session for both. Each client should be told apart by its address together with its source port, so it connects, keeps its state, expires and disconnects on its own. The public interface should not change.

Today the manager keeps a Hashtable from InetAddress to Session. hasSession, terminateSession and getSession each build their key with request.packet.getAddress() and nothing else, and the janitor walks the same table to expire idle entries. The field's own comment already states the consequence: every client that shares an address shares a session. For a WAP server that is a real limitation, because handsets often reach it through a gateway or NAT that gives many of them one public address while each keeps its own source port.

The consequence is sharper than shared bookkeeping. Take two handsets at 10.0.0.1, one sending from port 3000 and one from port 3001. The first sends CONNECT. hasSession is false, getSession creates a session, the state goes from 16 to 17, the state is set to 19 and the reply goes out. If the second handset now sends CONNECT, hasSession is true and the session it gets back is the first handset's, still in state 19. The state switch sets it to 20 and returns without replying. The second handset never receives a connect reply, and the first handset's session is marked connected even though its own WTP confirm has not arrived.

The next problems follow from that. Data requests from either handset go through forwardRequest to the same Session. Only the first of them gets sendHome, because the flag is cleared on the shared object. A DISCONNECT from either handset runs terminateSession, which removes the one entry, so the other handset loses its session in the middle of a conversation. sendResponse then finds a freshly created session, probably in state 16, and drops every reply until that client connects again.

The fix is to make the client's identity the pair of address and source port. The received packet is almost certainly a java.net.DatagramPacket, since the file already calls getAddress on it and sends replies with server.send on a packet. That means getPort is available next to getAddress. java.net.InetSocketAddress already models exactly this pair. Its equals compares both address and port, and its hashCode mixes them, so it can serve directly as the Hashtable key without a key class of my own. I build it with the InetAddress-and-port constructor, which takes an already resolved address and does no name lookup. That matters on the request path.

Building the key in three places would copy the same two packet calls three times and would invite the next change to miss one. I put it in one private helper that takes the WspRequest and returns the InetSocketAddress. hasSession, terminateSession and getSession all call it. They then agree by construction, which is the property the CONNECT and RESUME paths depend on. Both paths read hasSession before getSession and terminate and re-fetch on a repeated CONNECT. If the helpers disagreed about the key, a client would look unknown to one and known to another.

I considered keeping the address key and adding a second table by port, or nesting a per-address table of per-port sessions. Either would double the work for the janitor and for the removal paths without buying anything, since nothing in this class ever needs all sessions of one address at once. I also considered identifying clients by the WSP session id that CONNECT allocates through allocateSessionId. That id is only known after CONNECT, and it is not read back from later PDUs here, so it cannot be the lookup key for the first packet. A single flat table keyed by address and port is the smallest structure that fixes the identity problem.

The table's type changes to Hashtable of InetSocketAddress to Session. The constructor's allocation follows. Inside the janitor, the loop variable and the Enumeration change type. The expiry logic stays as it is: it still compares expiration against session.lastActivity and removes by the same key it enumerated. The "Deleting session for" log line prints the InetSocketAddress, which now includes the port. That makes the log more useful when several clients share an address. The Hash log line in getSession prints the hash of the key rather than of the bare address. That is debug output only.

The public surface does not move. The constructor signature, setTransport, handleInvoke, handlePdu, sendResponse and handleConfirm keep their signatures, and RequestHandler, WapServer and WtpResponder call them exactly as before. sessions is private, so changing its key type reaches no other class. I keep the java.net.InetAddress import, because the new helper still reads the address as an InetAddress before pairing it with the port.

A few comments become false and need mending. The file header says one Session per client IP address. The field comment describes address-only keying. The DISCONNECT comment says the next packet from that address gets a new session. After the change it is the next packet from that address and port, while other clients on the same address keep theirs. The getSession comment should say what the key is. The CONNECT comments about a client that already had a session remain true once "client" means the address and port pair, so they can stay.

There is one behavioural edge I accept deliberately. A client that changes its source port between packets will now look like a new client. Under WTP a handset normally keeps one source port for the life of its session, and its acknowledgements and confirms come from that port, so in practice this should not happen. If it does, the effect is the same as for any unknown client today: handleConfirm or getSession creates a fresh session, and sendResponse holds back replies until a CONNECT and its confirm bring it to state 20. That mirrors the existing behaviour for a client whose address changes. It is no worse than today and far better than merging unrelated clients.

Concurrency is unchanged in kind. Hashtable is still synchronized per call. The janitor still enumerates keys and removes entries by them, and Hashtable's key enumeration is not fail-fast, so removals during the walk behave as they do now. The only difference is that the table can now hold one entry per address and port rather than per address. With many clients behind one gateway that means more entries, which is exactly the point, and they still expire on the same timeout.

With the new key, the example above plays out correctly. The first handset's CONNECT creates the session under 10.0.0.1:3000 and leaves it in state 19. The second handset's CONNECT finds nothing under 10.0.0.1:3001, so hasSession is false. A new session goes from 16 to 17 to 19 and a connect reply goes back to the second handset. Each confirm then moves only its own session to 20. A DISCONNECT from port 3001 removes only 10.0.0.1:3001, and the session under port 3000 keeps its state and its lastActivity.

A test should pin down exactly those cases. Two requests from the same address with different ports must get different Session objects attached to request.session. Two requests from the same address and port must get the same one. A CONNECT from the second port must produce a reply while the first port's session sits in state 19. A DISCONNECT from one port must leave the other port's session in place. The existing test constructs the manager with a null server, and getSession reads server.forceHome when it creates a session. Such a test probably needs a real or minimal WapServer before it can drive getSession at all, and that still has to be checked against the test setup.

@@ -1,5 +1,5 @@
 /*
- * Keeps one Session per client IP address and moves it through WSP session states as invoke and
+ * Keeps one Session per client address and source port and moves it through WSP session states as invoke and
  * confirm events arrive. getSession creates a session on first contact, attaches it to the request
  * and refreshes its activity time. Sessions leave the table on DISCONNECT, when a repeated CONNECT
  * replaces them, or when a background thread finds them idle too long. handleInvoke answers
@@ -10,16 +10,18 @@
 package wap;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 final class SessionManager implements PduHandler
 {
   /**
-   * Keyed by address only, not port, so all clients sharing one address share one session; both
-   * the janitor thread and the request path read and change it.
-   */
-  private Hashtable<InetAddress, Session> sessions;
+   * Keyed by client address together with source port, so clients sharing one address (for
+   * example behind a gateway) each keep their own session; both the janitor thread and the
+   * request path read and change it.
+   */
+  private Hashtable<InetSocketAddress, Session> sessions;
 
   private WapServer server;
 
@@ -36,7 +38,7 @@
     this.server = server;
     this.receiver = new RequestHandler( server, this, forceHome );
     
-    this.sessions = new Hashtable<InetAddress, Session>( 10 );
+    this.sessions = new Hashtable<InetSocketAddress, Session>( 10 );
     Hashtable<Integer, Transaction> incompleteTransactions = new Hashtable<Integer, Transaction>( 10 );
 
     // Loops until interrupted, waking every cleanupInterval ms. With a 300000 ms timeout at time
@@ -49,7 +51,7 @@
         try
         {
           long lastSnapshot = 0;
-          InetAddress address = null;
+          InetSocketAddress address = null;
           while (true)
           {
             sleep( WapServer.cleanupInterval );
@@ -58,7 +60,7 @@
             DebugUtil.log( SessionManager.this, "Janitor waking up and cleaning the halls" );
 
             long expiration = System.currentTimeMillis() - WapServer.sessionTimeout;
-            Enumeration<InetAddress> keys = sessions.keys();
+            Enumeration<InetSocketAddress> keys = sessions.keys();
             while (keys.hasMoreElements())
             {
               address = keys.nextElement();
@@ -184,8 +186,8 @@
 
         break;
 
-      // Drops the client's entry; the next packet from that address gets a new session from
-      // getSession.
+      // Drops the client's entry; the next packet from that address and port gets a new session
+      // from getSession, while other clients on the same address keep theirs.
       case 5:
         // DEBUG
         DebugUtil.log( this, "WSP Invoke DISCONNECT" );
@@ -336,8 +338,8 @@
 
   private boolean hasSession( WspRequest request )
   {
-    InetAddress address = request.packet.getAddress();
-    if (sessions.get( address ) != null)
+    InetSocketAddress key = sessionKey( request );
+    if (sessions.get( key ) != null)
     {
       return true;
     }
@@ -350,32 +352,33 @@
     // DEBUG
     DebugUtil.log( this, "Terminating session" );
 
-    InetAddress address = request.packet.getAddress();
-    sessions.remove( address );
+    InetSocketAddress key = sessionKey( request );
+    sessions.remove( key );
   }
 
   /**
    * Every call creates the session if needed, links it to the request and stamps lastActivity, so
-   * any lookup keeps a session from expiring.
+   * any lookup keeps a session from expiring. Sessions are looked up by the client's address and
+   * source port as built by sessionKey.
    */
   private Session getSession( WspRequest request )
   {
     // DEBUG
     DebugUtil.log( this, "Getting session" );
 
-    InetAddress address = request.packet.getAddress();
+    InetSocketAddress key = sessionKey( request );
 
     // DEBUG
-    DebugUtil.log( this, "Hash:" + address.hashCode() );
+    DebugUtil.log( this, "Hash:" + key.hashCode() );
 
     Session session;
-    if ( (session = sessions.get( address )) == null )
+    if ( (session = sessions.get( key )) == null )
     {
       // DEBUG
       DebugUtil.log( this, "Creating new session" );
 
       session = new Session();
-      sessions.put( address, session );
+      sessions.put( key, session );
       // New sessions take sendHome from server.forceHome; the constructor's forceHome argument
       // goes only to the RequestHandler.
       session.sendHome = server.forceHome;
@@ -385,4 +388,16 @@
     session.lastActivity = System.currentTimeMillis();
     return session;
   }
+
+  /**
+   * Builds the table key for the client that sent the request: its address paired with its source
+   * port, so two clients reaching the server from one address are told apart. hasSession,
+   * terminateSession and getSession all use it, so they always agree on who a client is.
+   */
+  private InetSocketAddress sessionKey( WspRequest request )
+  {
+    InetAddress address = request.packet.getAddress();
+    int port = request.packet.getPort();
+    return new InetSocketAddress( address, port );
+  }
 }
